A gift card does not hold on to everything it is given. Its found_state value is silently lost whenever the card is parcelled between Android components, and no caller can read or set it at all. Its surplus_percentage value can be read but never set from code. Both should behave like ordinary values on the card: readable, settable, and intact after a trip through a parcel. Everything already carried must arrive as it does today, in the same order, and existing callers must keep working. Otherwise a card that has been passed along is quietly not the card that was sent.

The class comment promises two things: plain getters and setters for the card's details, and a parcel that carries the card between components. Two fields break that promise. found_state is declared as a private String with nothing around it that reads or assigns it, and neither writeToParcel nor the Parcel constructor mentions it next to the other values. surplus_percentage does travel, as the last value on both sides, but its own comment admits that it has a getter and no setter and that only the Parcel constructor assigns it within the class.

The found_state gap is the worse one because it fails without any sign. Since the write and read sides both omit it, they still agree with each other, so nothing shifts and nothing throws; the rebuilt card just has null there. It is also uneven: Android may hand over an extra within one process without flattening it, in which case the same object arrives complete, while a card that really goes through a parcel comes back short. The gift detail frame takes a card out of an extra named cardBean, so cards really are passed around this way.

Take a card whose found_state holds "2" and whose surplus_percentage holds "40%". Under the present lines, writing it and rebuilding it through CREATOR gives "40%" for surplus_percentage and null for found_state, and no accessor exists to notice the difference. With the new lines the same trip gives "40%" and "2". If found_state was never filled, writeString accepts the null and readString returns null, so an unset value stays unset and does not become empty text or disturb its neighbours.

For position, I put found_state after surplus_percentage, at the very end. Slotting it in by declaration order would also work, provided both methods agreed, but it would move values that are already settled. Appending keeps the 22 existing strings exactly where they are and leaves a single new string to reason about. The price is that the comments calling surplus_percentage the last value become false, so they have to be reworded, along with the two comments that give the count as 22, which becomes 23.

Carrying the value without exposing it would be half a repair, since no caller could benefit or even check it. So found_state gets a getter and a setter in the naming pattern the bean already uses. They pass the text through untouched. I don't know the full set of values it can take, so I am not adding a check or a default; the getter's comment says plainly that it may return null and that nothing is validated.

The missing setter for surplus_percentage belongs to the same repair, because it is the same fault in milder form: a value the card holds but code cannot fully handle. The list adapter appends getSurplus_percentage to a label, so a card whose percentage was never filled would show the word null there. How cards are first populated still has to be checked; if it is by direct field access, the setter changes nothing, and if it goes through setters, this value has probably never been filled. Either way the getter's result for a value already present is unchanged. I considered working the percentage out from the card's counts, but that would be inventing a rule that probably belongs to the server.

Compatibility looks safe. The existing getter keeps its name and return type, and the additions are only new methods. A parcel is not a storage format, and the writer and reader here are the same class, so one more string at the end should not meet an older reader. That would only matter if parcelled bytes were kept across an app update, which Android advises against anyway.

A test should fill a card with a distinct string in every field, write it to a Parcel, reset the data position, rebuild it through CREATOR and compare all 23 values. Distinct strings matter, because equal ones would hide a swap. A second case should leave found_state null while surplus_percentage is set, and a third should write two cards back to back and read both, which proves that each card consumes exactly what it wrote.

@@ -1,7 +1,7 @@
 /*
  * Carries one gift card's details, counts, state, group and delivery settings as strings, with
  * plain getters and setters. It implements Parcelable so a card can travel between Android
- * components. writeToParcel writes 22 fields and the Parcel constructor reads them back in the
+ * components. writeToParcel writes all 23 fields and the Parcel constructor reads them back in the
  * same order, which differs from declaration order. CREATOR rebuilds single cards and arrays from
  * a Parcel.
  */
@@ -55,19 +55,35 @@
     private String cardid;
     private String expire_time;
     /**
-     * surplus_percentage is the last value written to and read from the parcel.
+     * surplus_percentage goes into the parcel after lb_email_type and just before found_state.
      */
     private String surplus_percentage;
 
-    /**
-     * This field has a getter but no setter. Within this class, only the Parcel constructor
-     * assigns it.
-     */
     public String getSurplus_percentage() {
         return surplus_percentage;
     }
 
+    public void setSurplus_percentage(String surplus_percentage) {
+        this.surplus_percentage = surplus_percentage;
+    }
+
+    /**
+     * found_state is the last value written to and read from the parcel.
+     */
     private String found_state;
+
+    /**
+     * Returns the stored text as is, or null if the card has none. Nothing here checks it
+     * against a list of known states.
+     */
+    public String getFound_state() {
+        return found_state;
+    }
+
+    public void setFound_state(String found_state) {
+        this.found_state = found_state;
+    }
+
     private String is_join;
     private String is_have_group;
     private String group_id;
@@ -285,13 +301,14 @@
         dest.writeString(this.group_tid);
         dest.writeString(this.lb_send_type);
         dest.writeString(this.lb_email_type);
-        // Written last to match the constructor's last read. A new field should be added at the
-        // same position in both methods.
         dest.writeString(this.surplus_percentage);
-    }
-
-    /**
-     * Must read the 22 strings in exactly the order writeToParcel writes them. A field added,
+        // Written last to match the constructor's last read, so the values before it keep their
+        // positions. A new field should be added at the same position in both methods.
+        dest.writeString(this.found_state);
+    }
+
+    /**
+     * Must read the 23 strings in exactly the order writeToParcel writes them. A field added,
      * dropped or moved in only one of the two shifts every later value into the wrong field.
      */
     protected GiftCardBean(Parcel in) {
@@ -319,6 +336,8 @@
         this.lb_send_type = in.readString();
         this.lb_email_type = in.readString();
         this.surplus_percentage = in.readString();
+        // Read last because writeToParcel writes it last. It is null if the card had none.
+        this.found_state = in.readString();
     }
 
     /**
